PrecomputedTable2 spells out its storage layout separately in each lookup. selectElement steps by 16 and reads y at + 8, getElement computes index * 8 * 2 and adds 8 again, and the comments repeat the figures in their own ways. Nothing ties these together, so a layout change or a slip in one lookup could leave the two returning different points for the same index. Please rework the lookups so the entry layout is stated once and both follow it, with the documentation to match. Results, exceptions, the constructor and the stored table format must stay as they are.

The table is one flat int array in which each point takes sixteen words, eight for x and then eight for y. That fact is the whole job of this class, yet it is never stated as a single thing in the code. It is implied by numbers scattered over both lookups and the comments, and a reader has to notice that they all describe the same layout.

In selectElement the loop carries a second counter, j, that moves by 16 beside the entry counter i, and the inner loop reads x at j + k and y at j + 8 + k. In getElement the start is index * 8 * 2, and the inner loop reads at curIdx + k and curIdx + 8 + k. The constructor's documentation writes the width as tableSize * 8 * 2, while the comment in its body says tableSize * 16. These forms agree today, but only because each was written correctly on its own.

The weakness is one of maintenance, not of present results. If someone adjusts one loop and overlooks the other, both methods still compile and still return a point, and for the same index they can return different ones. No exception would necessarily follow, since a wrong offset inside the array reads perfectly good integers that belong to another coordinate or another entry. I want that kind of divergence to be impossible by construction.

Naming the two widths is the obvious first step, so I introduce FIELD_WORDS as 8 and ENTRY_WORDS as twice that. Constants alone would not be enough, though. Both methods would still carry their own copy of the offset arithmetic and their own inner loop, only with longer names. So the reading of an entry moves into one private method, xorEntry, which works out where x and y start and runs the only loop over the words.

The two inner loops differ in one respect: selectElement XORs masked words into x and y, while getElement assigns them. The masked form is the more general, so I keep that one. With a mask of all ones and accumulators that begin at zero, XOR gives exactly the stored word, which is what the assignment gives. Going the other way, from assignment to selection, does not work, because selectElement has to pass over entries that must leave x and y untouched.

This means getElement now relies on FieldElementFactory.create() handing back zeroed arrays, which the plain assignment did not need. I accept that because selectElement already depends on the same thing: its XOR can only yield the chosen entry if x and y start at zero. The new dependency is therefore one the class already has, and I note it in the comment beside the call. I have not checked the factory itself, but if it returned anything else, selectElement would already be wrong.

Take getElement with index 3. At present curIdx is 48, so x comes from words 48 to 55 and y from words 56 to 63. In the new form xOffset is 3 times 16, again 48, and yOffset is 56, with the same eight steps. If word 48 holds 5, the present code stores 5 in x[0]; the new code computes 0 ^ (5 & -1), which is also 5. The example in the existing comment stays true, so I keep it.

For selectElement, take a table of four entries and index 2. The mask expression gives 0 for i equal to 0, 1 and 3, and -1 for i equal to 2. Today j is 32 when i is 2, so only words 32 to 47 reach x and y. The new code passes i and the mask along, and 2 times 16 is again 32, so the same sixteen words are taken and the other entries contribute zeros. The mask line itself does not change, and each entry is still read in full on every call, since the helper has no branch on the mask.

Inputs outside the range need the same care, because getElement makes no range check and says so. With index -1 the start is -16 in both forms, and the first access fails with an ArrayIndexOutOfBoundsException on that position. I keep the order of the reads, one x word and then the matching y word, so an array that is too short fails on the same element as before. The multiplication is done in int in both cases, so a very large index wraps in the same way too.

I considered putting the x and y arrays into a small holder object, or having the helper allocate them and return the point. The first adds a type for two local variables, and the second does not fit selectElement, which has to accumulate across many entries before it builds a single point. Passing the two arrays in keeps makePoint as the one place where points are created and leaves the helper with nothing to do but read. The call inside the selection loop is small and will probably be inlined; the constants are compile-time values, so they cost nothing.

Nothing changes for users of the class. SrpGroup constructs it with itself, a length and the word array, and that constructor keeps its signature and still holds the array by reference. The format of the array is the same, so whatever fills it needs no change. The documentation does need work: the class comment should describe the layout, the constructor text should name the right class and give the width through the constant, and the array parameter deserves a line of its own.

A test should fill a table with distinct words, for instance each word equal to its own position, and check for every valid index that getElement and selectElement produce the same x and y, and that these are the expected sixteen words. Whether createPoint accepts coordinates that are not on the curve still has to be checked; if it does not, real multiples of a base point serve as well. One more case should pin the exception for index -1 in getElement, since that behaviour is easy to alter by accident.

@@ -4,12 +4,31 @@
 
 /**
  * An indexed source of precomputed points stored as 8-word x and y limbs.
+ *
+ * <p>The entries lie back to back in one flat array. Each entry holds the {@code FIELD_WORDS}
+ * words of x followed by the {@code FIELD_WORDS} words of y. Every lookup reads its entries
+ * through {@code xorEntry}, which is the only place that works out where a coordinate starts.</p>
  */
 public class PrecomputedTable2 extends AbstractIndexedSource
 {
 
   /**
-   * The table of two-dimensional 8-word precomputed points.
+   * The number of words in one coordinate.
+   */
+  private static final int FIELD_WORDS = 8;
+
+  /**
+   * The number of words in one entry, x and y together.
+   */
+  private static final int ENTRY_WORDS = 2 * FIELD_WORDS;
+
+  /**
+   * The mask that takes every bit of an entry.
+   */
+  private static final int SELECT_ALL = -1;
+
+  /**
+   * The precomputed points, with {@code ENTRY_WORDS} words for each of them.
    */
   final int[] table;
 
@@ -25,15 +44,15 @@
   final SrpGroup curve;
 
   /**
-   * Create a new {@code PrecomputedTable} of number of {@code tableSize} entries with a width of
-   * {@code tableSize * 8 * 2 } words.
+   * Create a new {@code PrecomputedTable2} of {@code tableSize} entries with a width of
+   * {@code tableSize * ENTRY_WORDS} words.
    *
    * @param tableSize the size of the table or the number of points in the table.
+   * @param table the words of all the entries, in the layout described for this class.
    */
   PrecomputedTable2(final SrpGroup curve, final int tableSize, final int[] table)
   {
-    // The table is kept by reference. Its length must be at least tableSize * 16, because each
-    // entry takes 16 words.
+    // The table is kept by reference. Its length must be at least tableSize * ENTRY_WORDS.
     this.curve = curve;
     this.tableSize = tableSize;
     this.table = table;
@@ -47,6 +66,26 @@
     IntField lx = new IntField(x);
     IntField ly = new IntField(y);
     return curve.createPoint(lx, ly, SrpGroup.PRECOMPUTED);
+  }
+
+  /**
+   * XOR the masked words of one entry into x and y. All the words of the entry are read whatever
+   * the mask is. If x and y are all zeros, a mask of all ones copies the entry into them.
+   *
+   * @param entry the index of the entry to read, which is not range checked.
+   * @param mask  all ones to take the entry, zero to leave x and y as they are.
+   * @param x     the limbs that collect the x coordinate.
+   * @param y     the limbs that collect the y coordinate.
+   */
+  private void xorEntry(final int entry, final int mask, final int[] x, final int[] y)
+  {
+    final int xOffset = entry * ENTRY_WORDS;
+    final int yOffset = xOffset + FIELD_WORDS;
+    for (int k = 0; k < FIELD_WORDS; k++)
+    {
+      x[k] ^= table[xOffset + k] & mask;
+      y[k] ^= table[yOffset + k] & mask;
+    }
   }
 
   /**
@@ -72,7 +111,7 @@
     // traverse every point and conditionally set it to the point at the index.
     // if index matches the current traversal index copy the point to the
     // new point adjusted for the index
-    for (int j = 0, i = 0; i < tableSize; i++, j += 16)
+    for (int i = 0; i < tableSize; i++)
     {
       // all ones if i == index, zero otherwise.
       int mask = ((i ^ index) - 1) >> 31;
@@ -80,11 +119,7 @@
       // Every entry is read whatever the index, so the memory access pattern does not reveal which
       // point was picked. An index outside 0..tableSize-1 gives a mask of zero for every entry
       // when it is non-negative. A negative index can give an all-ones mask.
-      for (int k = 0; k < 8; k++)
-      {
-        x[k] ^= table[j + k] & mask;
-        y[k] ^= table[j + 8 + k] & mask;
-      }
+      xorEntry(i, mask, x, y);
     }
 
     return makePoint(x, y);
@@ -100,13 +135,8 @@
     final int[] y = FieldElementFactory.create();
 
     // Direct indexing with no range check. Index 3 reads x from words 48..55 and y from words
-    // 56..63.
-    final int curIdx = index * 8 * 2;
-    for (int k = 0; k < 8; k++)
-    {
-      x[k] = table[curIdx + k];
-      y[k] = table[curIdx + 8 + k];
-    }
+    // 56..63. x and y start as all zeros, so the full mask copies the entry unchanged.
+    xorEntry(index, SELECT_ALL, x, y);
 
     return makePoint(x, y);
   }
